For a Java compile error, the Gradle output parser reports only the first line that javac prints. An error such as "cannot find symbol" therefore reaches the model without the symbol or its location, although javac prints both a few lines further down. The same goes for the required and found types of a bad method call. Java errors and warnings should carry these detail lines in their text, without the quoted source line and caret. It is fine if such a message arrives only once its details have been read. Messages that have no details must still be reported.

When a line matches `JAVA_MESSAGE`, the parser immediately returns a message with the text captured after `error:` or `warning:`. That is only the summary. javac normally follows it with the quoted source line, a line holding a single caret, and then indented detail lines such as `symbol:` and `location:`. None of these match a pattern, so they yield nothing. For many Java errors the summary alone says very little, because the useful part is in the details.

Take the lines `/src/A.java:3: error: cannot find symbol`, `    Foo x;`, `    ^`, `  symbol:   class Foo`, `  location: class A` and `1 error`. Today the first line returns a message with the text `cannot find symbol`, and the other five return an empty list. With the new code the first five lines return an empty list. The line `1 error` then returns one message whose text is `cannot find symbol` followed by the symbol and location lines, each on its own line. Path and line number are the same as before, and the column is still null.

The parser cannot know that the details are complete until it sees a line that is not one of them, so a Java message has to be held back. I keep it in a `javaMessage` field, much as `failure` already collects text across several calls. Returning the summary at once and the details as a second message would avoid the delay, but then one compiler error would count as two. The second one would also make no sense on its own.

The line that ends a Java message can matter in its own right: it may be the next javac error, a new task or the start of a failure. So `parse` now deals with the held message first and then passes the ending line to `parseLine`, which holds the existing matching. The held message is built before `parseLine` runs, so it gets the task that was current when javac printed it, even if the ending line is `> Task :b`. Both results fit in the list that `parse` already returns.

The riskiest line is the one directly after the summary, because a source line can look like almost anything, including unindented text such as an import. I accept any line there except one that `startsNewOutput` recognises: a task line, a Kotlin or Java message, or a line starting with `* `. If `/src/A.java:3: warning: x` is directly followed by `/src/A.java:5: warning: y`, the second line completes the first message and becomes the held one, so neither is lost. If the line after the source line is not a caret, the message ends there with just its summary, which is the text it has today.

After the caret I keep only lines that begin with two spaces and are not blank. This covers `symbol:`, `required:`, `found:` and the notes about type variables, while `1 error` and blank lines end the message. Unrelated output may come between the lines of a message, since stdout and stderr probably reach the same parser. In that case the details can be cut short, but the summary is still reported.

One cost remains: if the output stops right after a Java message, nothing completes it and it is never returned. `GradleTaskExecutor` only calls `parse` once per line, so a separate closing function would have no effect until that class used it. javac normally prints an error or warning count and Gradle prints its result afterwards, so a line should nearly always follow. The comment on `formatErrorForLlm` also needs correcting, because it promises one line, and a Java message with details now spans several.

Tests should feed the example above and check that only the last line returns a message, with the full text. They should also cover two adjacent Java messages without source lines, an unindented source line, and a Java message ended by a `> Task` line, which must keep the earlier task. A last case should end a Java message with `* What went wrong:` and check that the failure text is still collected.

@@ -10,10 +10,26 @@
 internal class GradleOutputParser {
   private var currentTask: String? = null
   private var failure: StringBuilder? = null
+  private var javaMessage: JavaMessage? = null
 
-  /** The messages that [line] completes. */
+  /**
+   * The messages that [line] completes. A Java message is complete at the first line after its
+   * details.
+   */
   @Synchronized
   fun parse(line: String): List<BuildEvent.Message> {
+    val java = javaMessage ?: return parseLine(line)
+    if (!startsNewOutput(line) && java.accept(line)) return emptyList()
+    javaMessage = null
+    val completed = message(java.isError, java.text.toString(), java.path, java.lineNumber, null)
+    return listOf(completed) + parseLine(line)
+  }
+
+  /** Whether [line] means something on its own and so cannot belong to a Java message. */
+  private fun startsNewOutput(line: String) =
+    line.startsWith("* ") || listOf(TASK, KOTLIN_MESSAGE, JAVA_MESSAGE).any { it.matches(line) }
+
+  private fun parseLine(line: String): List<BuildEvent.Message> {
     failure?.let { text ->
       if (line.isNotBlank() && !line.startsWith("* ")) {
         text.appendLine(line)
@@ -32,7 +48,7 @@
     val java = JAVA_MESSAGE.matchEntire(line)
     if (java != null) {
       val (path, lineNumber, kind, text) = java.destructured
-      return listOf(message(kind == "error", text, path, lineNumber, null))
+      javaMessage = JavaMessage(kind == "error", text, path, lineNumber)
     }
     return emptyList()
   }
@@ -47,6 +63,32 @@
       column?.toInt(),
     )
 
+  /** A Java message whose source line, caret line and details are still being read. */
+  private class JavaMessage(
+    val isError: Boolean,
+    summary: String,
+    val path: String,
+    val lineNumber: String,
+  ) {
+    val text = StringBuilder(summary)
+    private var sourceSeen = false
+    private var caretSeen = false
+
+    /** Whether [line] belongs to this message. Only the details after the caret are kept. */
+    fun accept(line: String): Boolean {
+      when {
+        caretSeen -> {
+          if (!line.startsWith("  ") || line.isBlank()) return false
+          text.append('\n').append(line.trimEnd())
+        }
+        !sourceSeen -> sourceSeen = true
+        line.trim() == "^" -> caretSeen = true
+        else -> return false
+      }
+      return true
+    }
+  }
+
   private companion object {
     val TASK = Regex("""> Task (:\S*).*""")
     val KOTLIN_MESSAGE = Regex("""([ew]): (?:file://)?(.+?):(\d+):(\d+) (.*)""")
@@ -54,7 +96,10 @@
   }
 }
 
-/** The message as one line for the model, e.g. `/src/A.kt:3:5: Unresolved reference 'x'.`. */
+/**
+ * The message for the model, after its location if it has one, e.g.
+ * `/src/A.kt:3:5: Unresolved reference 'x'.`. Details of a Java message follow on further lines.
+ */
 fun formatErrorForLlm(message: BuildEvent.Message): String =
   if (message.filePath == null) message.text
   else
